The category screens can tell whether a child category has any GeneralViews items, since empty children are already filtered out, but they cannot tell how many. Anything that wants to show a badge such as "12 items" next to a category has to query the items table separately. The child lists and the single-category lookup should also report the number of items filed under each category. That number has to be the real count of items listing that category, not something inflated by the number of categories in the table. Existing keys and the filtering of empty children stay as they are.

Today `getInfo` runs one count query per child row to decide whether to keep that child. The query is a `SELECT COUNT(*)` from `GVCategories a INNER JOIN GeneralViews b`, with the join condition being only the comma-wrapped `LIKE` on `b.category_id`. Nothing in the condition refers to `a`. As a result, every GeneralViews row that lists the category is paired with every row in GVCategories. The count that comes back is therefore the number of matching items multiplied by the total number of category rows across all languages.

For the current `catnums > 0` test this hardly matters. We are iterating a row of GVCategories, so the table is not empty, and the product is positive exactly when at least one item matches. That is why the inflation has gone unnoticed. The moment anyone wants the number itself, though, it is wrong.

Take an example: GVCategories holds 4 rows, and GeneralViews holds two items whose `category_id` values are "3,5,7" and "15". For child "5", the present query returns 4 and the child is listed. After the fix, the count query returns 1. For child "15" the present query also returns 4, and the fixed query returns 1. The wrapping commas still keep "%,5,%" from matching ",15,", so that part of the logic is sound and I keep it unchanged.

My plan is to move the count into a private helper that queries GeneralViews alone. It filters with `WHERE ',' || category_id || ',' LIKE ?` and uses the same `"%," + id + ",%"` argument as before. I am not tempted to keep the join and add a correlated condition on `a.onlineid`. That would only reintroduce a row per language with the same onlineid, and the category table contributes nothing to the count anyway. The existing comment already says the column name `category_id` is written inline rather than taken from a constant. Since the helper now owns that string, I add a public constant for it next to `DATABASE_TABLE_ITEMS` and build the query from it. The old explanatory comment about the wrapping commas moves onto the helper's doc comment, so it is not left describing a query that no longer sits there.

`getInfo` keeps its shape. It still runs one count per child, still keeps only children with `catnums > 0`, and still returns them in `ORDERING` order. The only caller-visible difference is an extra `"itemcount"` entry in each map. The maps are `HashMap<String, String>`, so the value goes in as `String.valueOf(catnums)`, which keeps the list type callers already rely on. Callers such as the menu and list fragments read `catid`, `parent`, `name` and `image` by key, so an extra key does not disturb them. `getCategory` gets the same `"itemcount"` entry, computed from the row's onlineid. It is added inside the loop, so the documented empty map for a missing category stays empty, and the "last row read wins" behaviour is unchanged. I update its doc comment and `getInfo`'s to mention the new key.

I leave `getCategories` alone. It returns every category at every level and is used to build the full category list in the service. Adding a count query per row there would multiply work for a caller that has not asked for it. The count also does not filter items by language. The original query never did either, and GeneralViews may well not carry a language per item. Changing that would alter which children are listed, which is outside this request.

There are a few edge cases. A category id that itself contains LIKE wildcards would behave exactly as it does today, because the pattern is built the same way. A null `category_id` produces a null concatenation, which never matches, so such items are not counted. That is the same as before.

A test should insert a handful of GVCategories rows and two GeneralViews rows with lists like "3,5,7" and "5". It should then assert that `getInfo` on the parent returns child "5" with `itemcount` "2" regardless of how many category rows exist, and that child "15" is not counted from the "5" entries. It should also check that a child with no items is still omitted, and that `getCategory` returns the same count while returning an empty map for an unknown id.

@@ -18,6 +18,7 @@
 
     public static final String DATABASE_TABLE = "GVCategories";
     public static final String DATABASE_TABLE_ITEMS = "GeneralViews";
+    public static final String ITEMS_CATEGORYID = "category_id";
     public static final String MODIFIEDAT = "modifiedat";
     public static final String NAME = "name";
     public static final String IMAGE = "image";
@@ -149,8 +150,23 @@
     }
 
     /**
+     * Counts the GeneralViews items whose category_id list contains catID. Commas wrap both sides
+     * so that "%,5,%" matches "5" in "3,5,7" but not in "15".
+     */
+    private int countItems(String catID) {
+        int count = 0;
+        String QUERY = "SELECT COUNT(*) FROM " + DATABASE_TABLE_ITEMS + " WHERE ',' || " + ITEMS_CATEGORYID + " || ',' LIKE ?";
+        Cursor c = mDb.rawQuery(QUERY, new String[]{"%," + catID + ",%"});
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
+    /**
      * Returns the children of category, sorted by ordering, keeping only those that at least one
-     * GeneralViews item lists.
+     * GeneralViews item lists. Each map also holds "itemcount", the number of such items.
      */
     public ArrayList<HashMap<String, String>> getInfo(String language_code, String category) {
         ArrayList<HashMap<String, String>> wordList = new ArrayList<>();
@@ -161,22 +177,15 @@
         if (cursor.moveToFirst()) {
             do {
                 // only categories that have at least one item are listed
-                int catnums = 0;
-                // Commas wrap both sides so that "%,5,%" matches "5" in "3,5,7" but not in "15".
-                // One count query runs per child row. The column name category_id is written
-                // inline rather than taken from a constant.
-                String QUERY = "SELECT COUNT(*) FROM " + GVCategoriesDM.DATABASE_TABLE + " a INNER JOIN " + GVCategoriesDM.DATABASE_TABLE_ITEMS + " b ON ',' || b.category_id || ',' LIKE ?";
-                Cursor c = mDb.rawQuery(QUERY, new String[]{"%," + cursor.getString(0) + ",%"});
-                if (c.moveToFirst()) {
-                    catnums = c.getInt(0);
-                }
-                c.close();
+                // One count query runs per child row.
+                int catnums = countItems(cursor.getString(0));
                 if (catnums > 0) {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("catid", cursor.getString(0));
                     map.put("parent", cursor.getString(1));
                     map.put("name", cursor.getString(2));
                     map.put("image", cursor.getString(3));
+                    map.put("itemcount", String.valueOf(catnums));
                     wordList.add(map);
                 }
             }
@@ -188,6 +197,7 @@
 
     /**
      * Returns an empty map when no row matches. If several rows match, the last one read wins.
+     * A found category also holds "itemcount", the number of GeneralViews items listing it.
      */
     public HashMap<String, String> getCategory(String language_code, String catID) {
         HashMap<String, String> map = new HashMap<>();
@@ -202,6 +212,7 @@
                 map.put("catid", cursor.getString(0));
                 map.put("name", cursor.getString(1));
                 map.put("image", cursor.getString(2));
+                map.put("itemcount", String.valueOf(countItems(cursor.getString(0))));
             } while (cursor.moveToNext());
         }
         cursor.close();
